The image quality dialog always lists every quality there is, for reading and for caching alike. A screen that knows only some of them are available has no way to say so, and the user can pick and store one that cannot be served. Let the opening screen limit which qualities are offered, for either kind of dialog. Rows keep their usual order, and giving no qualities means all are offered. If the stored quality is not among those offered, no row is shown as selected and the setting stays until the user picks. Screens that open the dialog as today must see no difference.

The rows come straight from `Arrays.asList(ImageQuality.values())` when the view is set up. Nothing the host supplies takes part in that, so every dialog offers every quality. The factories take no parameters, and their comment says they differ only in the type entry. A host that knows a given quality is unavailable therefore has no means of leaving it out.

The natural place for the host to speak is the factory, because that is the only thing it calls before `show`. I want `newReadInstance` and `newCacheInstance` to each gain a form that takes a list of qualities. Three activities open this dialog today, all through the forms without parameters, so those have to keep their signatures and their full list. An overload does that, whereas a changed parameter list would break each of those calls.

The list has to travel in the fragment arguments and not in a plain field set by the factory. When the system recreates the fragment, it uses the empty constructor and hands back the arguments, so a field would be lost and the dialog would quietly return to offering everything. I store the constant names as a string list. `putStringArrayList` is a plain bundle type, and `name()` is stable in a way that the display text from `getName()` need not be.

The new forms build on the existing ones and only add the extra entry through a small shared helper. That relies on the fragment already having its arguments set when the factory returns it, which the comment about the type, gravity, height and width entries implies. It also means the layout entries are not written out two more times. When the list is null or empty, the helper adds nothing, and the absence of the entry is what later means "everything". A dialog with no rows would serve nobody, so treating empty as all is the kinder reading.

When building the rows, I walk `ImageQuality.values()` and keep each value whose name is in the stored list, instead of turning the names back into values one by one. That keeps the declaration order whatever order the host used, and a quality named twice still gives one row. It also never calls `valueOf`, which throws for a name it does not know. With no entry in the arguments, or no arguments at all, every value passes the test, so the resulting list equals today's.

Take a host that can serve only `FLUENT` and `SD`, while the stored quality is `HD`. Under the present lines it cannot express this: all values are listed, `HD` included. With the new lines the names `FLUENT` and `SD` are in the arguments, two rows appear, and the search for the stored quality, which starts from `position = 0`, finds no match and ends at 2, one past the last row. If the stored quality is `SD` instead, it is found at whichever of 0 or 1 it occupies among those two rows, not at its ordinal. The comment claiming that position equals ordinal is then no longer generally true, so I reword it.

That unmatched position matters in the adapter. At present `setSelection` always notifies `old` when the position changes, which is harmless while the old position is a real row. With `old` at 2 and two rows, it would announce a change to an item that does not exist. I notify the old position only when it is below `getItemCount()`. With `SD` stored and the other row tapped, both positions are in range and both rows are still notified. I expect `getItemCount()` to follow the list size here, but the base adapter should be checked on that point.

I considered highlighting some offered row when the stored quality is missing. The tick means "this is your current setting", and placing it on another quality would state something untrue. Showing no tick is more honest, and opening the dialog should not rewrite the setting on its own. A tap still goes through the normal click handling, so the pick is stored as before; the list limits the choice and does not make it temporary.

The comment at the top speaks of the index among the `ImageQuality` values, which becomes wrong for a limited dialog, so it has to say "offered qualities". The remark that the two factories differ only in type also needs narrowing to the ones without parameters.

A test should pin down that the forms without parameters, a null list and an empty list all give one row per value. It should also check that a list given out of order yields rows in declaration order, that the restriction survives recreation of the fragment, and that an unoffered stored quality leaves every row unticked. In that last case, tapping a row should notify just that row, while with a stored quality on offer, tapping another row should notify both.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user picks an image quality, either for reading or for caching depending
  * on the factory used. On view creation it loads the stored quality for that type, finds its index
- * among the ImageQuality values and hands that index to the adapter as the selection. Tapping a
+ * among the offered qualities (every ImageQuality value unless the factory was given a list) and
+ * hands that index to the adapter as the selection. Tapping a
  * row moves the selection and closes the dialog. Only when the pick differs from the stored
  * quality is it saved to the matching setting and the Callback found on attach notified.
  */
@@ -25,7 +26,7 @@
 import com.solmetec.library.base.adapter.BaseRecyclerViewAdapter;
 import com.solmetec.library.utils.ImageQualityUtil.ImageQuality;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
  */
 public class ReadQualityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_TYPE = "type";
+    private static final String ARG_QUALITIES = "qualities";//可选质量的名称列表，缺省为全部
     private static final int TYPE_READ = 1;//阅读
     private static final int TYPE_CACHE = 2;//缓存
 
@@ -45,7 +47,37 @@
     private Callback callback;
 
     /**
-     * The two factories differ only in the type entry. The gravity, height and width entries are
+     * Reading dialog that offers only the given qualities, in enum declaration order. A null or
+     * empty list offers every quality.
+     */
+    public static ReadQualityDialogFragment newReadInstance(List<ImageQuality> qualities) {
+        return offerOnly(newReadInstance(), qualities);
+    }
+
+    /**
+     * Caching dialog that offers only the given qualities, under the same rules as for reading.
+     */
+    public static ReadQualityDialogFragment newCacheInstance(List<ImageQuality> qualities) {
+        return offerOnly(newCacheInstance(), qualities);
+    }
+
+    /**
+     * Stores the names in the arguments, so the restriction survives a recreated fragment.
+     */
+    private static ReadQualityDialogFragment offerOnly(ReadQualityDialogFragment fragment, List<ImageQuality> qualities) {
+        if (qualities != null && !qualities.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ImageQuality quality : qualities) {
+                names.add(quality.name());
+            }
+            fragment.getArguments().putStringArrayList(ARG_QUALITIES, names);
+        }
+        return fragment;
+    }
+
+    /**
+     * The two factories without parameters differ only in the type entry and offer every quality.
+     * The gravity, height and width entries are
      * not read in this class.
      */
     public static ReadQualityDialogFragment newReadInstance() {
@@ -124,8 +156,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Rows follow enum declaration order, so a row's position equals the value's ordinal.
-        List<ImageQuality> qualities = Arrays.asList(ImageQuality.values());
+        // Rows follow enum declaration order. A row's position equals the value's ordinal only
+        // while every quality is offered, which is the case when the arguments name none.
+        Bundle arguments = getArguments();
+        List<String> names = arguments != null ? arguments.getStringArrayList(ARG_QUALITIES) : null;
+        List<ImageQuality> qualities = new ArrayList<>();
+        for (ImageQuality quality : ImageQuality.values()) {
+            if (names == null || names.contains(quality.name())) {
+                qualities.add(quality);
+            }
+        }
         int position = 0;
         if (type == TYPE_READ){
             myQuality = ReadSettingStore.getReadQuality(context);
@@ -205,13 +245,16 @@
 
         /**
          * Only the old and new rows are notified, so at most two items rebind. Setting the current
-         * position again does nothing.
+         * position again does nothing. When the stored quality is not on offer, the old position
+         * is one past the last row and only the new row is notified.
          */
         public void setSelection(int position){
             if (selection != position) {
                 int old = selection;
                 this.selection = position;
-                notifyItemChanged(old);
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(selection);
             }
         }
